On the home screen, a single network failure is final. If the banner request drops once, the view is told straight away that no banners were found. If the ad banner, contacts or services request drops, that section simply stays empty until the screen is reopened. On a flaky mobile connection, that happens far too easily.

I'd like the presenter to be able to re-send a failed home request a limited number of times before giving up. The number of attempts should be chosen when the presenter is created. Existing screens and tests that don't ask for retries should behave exactly as they do now.

Today each of the four get methods hands a service call and a fixed tag to `ApiResponsePresenter` through `iRequestInterface.callApi`. `onResponseFailure` receives only the tag back. When the tag is `GET_BANNERS`, it calls `iHomeView.failBanner("No Banners found.")`; every other tag is ignored. So one transport failure ends the request. Banners fall back to the same message as an empty result, and the other three sections never learn anything happened. There is no second attempt anywhere, so a single dropped packet leaves part of the home screen blank.

The presenter already holds what a retry needs. The tag identifies the request, and each tag maps to exactly one service method. Re-sending therefore means building the call again from the tag. I add a private helper, `sendRequest`, that holds the tag-to-service mapping the get methods used to spell out one by one. It issues the same `callApi(IxriLia.getInstance().service.getX(), "TAG")` call as before and returns false for a tag it does not know.

The four get methods now reset that tag's retry count and then send. They keep their names and `@Override`s, so `IHomePresenter` is untouched. The comment about tags having to match `onResponseSuccess` moves into the helper, which is now where the tag strings live on the sending side.

I considered retrying inside `ApiResponsePresenter`, or cloning the Retrofit call there. But that class is shared and I only own this presenter. Nothing here shows the type `callApi` accepts, so re-invoking the service method by tag is the safe option. It uses exactly the calls the file already makes.

The retry budget is a constructor argument. The existing `HomePresenter(IHomeView)` delegates to a new `HomePresenter(IHomeView, int maxRetries)` with 0. `HomeActivity` and the error-path test both use the one-argument form, so they keep today's single-attempt behaviour without changes. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

Counts are tracked per tag in a `Map<String, Integer>`. The dispatch in the callbacks compares tags ignoring case, so I key the map by the tag upper-cased with `Locale.US`. Case differences therefore cannot split one request's count into two entries, and the fixed locale avoids surprises with a Turkish default locale.

In `onResponseFailure`, I read the spent count (null means 0). If it is below `maxRetries`, I store one more and re-send. If the helper does not recognise the tag, nothing is re-sent, and the count is dropped so the map does not collect junk. Once the budget is spent, the entry is removed and the existing handling runs unchanged: banners still get `failBanner("No Banners found.")`, and other tags still produce no view callback. `onResponseSuccess` clears the count for its tag as its first step. A later failure of the same request type therefore starts with a full budget, even if it was not triggered through a get method. The status checks and casts that follow are left exactly as they are.

I deliberately do not retry on a body whose status is not `SUCCESS`. The server answered, and asking again would most likely give the same answer. The banner branch keeps reporting that case immediately.

Two examples. First, with the one-argument constructor and a failing banner request: `maxRetries` is 0, spent is 0, 0 < 0 is false, and the entry is removed (there was none). `failBanner("No Banners found.")` is called after one attempt, exactly as today. Second, with `maxRetries` 2 and a banner request that keeps failing. The first failure sees spent 0 < 2, stores 1 and re-sends. The second sees 1 < 2, stores 2 and re-sends. The third sees 2 < 2 as false, removes the entry and calls `failBanner`. That makes three attempts in total and one view callback. If the second attempt succeeds instead, `onResponseSuccess` clears the count and `successBanners` is called as usual. For `GET_CONTACTS` with the same budget, the pattern is identical, except that after the third failure nothing reaches the view, as before.

There is one edge case. If the same get method is called again while an earlier attempt is still in flight, the restart resets that tag's count. The two chains then share a budget and may together make a few more attempts than `maxRetries` suggests. I accept that: the counts are a cap on effort, not a guarantee, and ordinary screens call each get method once per load.

Tests should pin three things. First, the one-argument constructor still calls `failBanner` exactly once on a banner failure, with no extra request. Second, with a budget of N, a persistently failing request is sent N + 1 times before the failure handling runs. Third, a success clears the count so that a following failure gets the full budget again. A negative budget should throw.

@@ -16,43 +16,62 @@
 import com.ixrilia.android.screens.home.model.contactsmodel.ContactsResponse;
 import com.ixrilia.android.screens.home.model.services.ServicesResponse;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import retrofit2.Response;
 
 public class HomePresenter implements IHomePresenter, IResponseInterface {
 
     IHomeView iHomeView;
     IRequestInterface iRequestInterface;
+    // Number of times a failed request is re-sent before its failure is handled.
+    private final int maxRetries;
+    // Retries already spent, keyed by the upper-cased request tag.
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     public HomePresenter(IHomeView iHomeView) {
+        this(iHomeView, 0);
+    }
+
+    /**
+     * Creates a presenter that re-sends a request up to maxRetries times after a network failure
+     * before the failure is handled. A value of 0 keeps the single-attempt behaviour.
+     */
+    public HomePresenter(IHomeView iHomeView, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.iHomeView = iHomeView;
+        this.maxRetries = maxRetries;
         // ApiResponsePresenter is given this presenter, which implements IResponseInterface.
         iRequestInterface = new ApiResponsePresenter(this);
     }
 
     @Override
     public void getBanners() {
-        // The tag strings must match those in onResponseSuccess, which compares them ignoring
-        // case; an unmatched tag is dropped silently.
-        iRequestInterface.callApi(IxriLia.getInstance().service.getBanner(), "GET_BANNERS");
+        startRequest("GET_BANNERS");
     }
 
     @Override
     public void getAdBanner() {
-        iRequestInterface.callApi(IxriLia.getInstance().service.getAdBanner(), "GET_AD_BANNER");
+        startRequest("GET_AD_BANNER");
     }
 
     @Override
     public void getContacts() {
-        iRequestInterface.callApi(IxriLia.getInstance().service.getContacts(), "GET_CONTACTS");
+        startRequest("GET_CONTACTS");
     }
 
     @Override
     public void getServices() {
-        iRequestInterface.callApi(IxriLia.getInstance().service.getServices(), "GET_SERVICES");
+        startRequest("GET_SERVICES");
     }
 
     @Override
     public void onResponseSuccess(Response response, String reqType) {
+        retryCounts.remove(retryKey(reqType));
         // The body is cast by tag, so a tag paired with the wrong response type throws
         // ClassCastException. The status is not null-checked.
         if (reqType.equalsIgnoreCase("GET_BANNERS")) {
@@ -79,14 +98,54 @@
     }
 
     /**
-     * A failed banner request is reported like a non-SUCCESS status; other failures produce no
-     * view callback.
+     * A failed request is re-sent while retries remain for its tag. Once they are spent, a failed
+     * banner request is reported like a non-SUCCESS status; other failures produce no view
+     * callback.
      */
     @Override
     public void onResponseFailure(String reqType) {
+        String key = retryKey(reqType);
+        Integer used = retryCounts.get(key);
+        int spent = used == null ? 0 : used;
+        if (spent < maxRetries) {
+            retryCounts.put(key, spent + 1);
+            if (sendRequest(reqType)) {
+                return;
+            }
+        }
+        retryCounts.remove(key);
 
         if (reqType.equalsIgnoreCase("GET_BANNERS")) {
             iHomeView.failBanner("No Banners found.");
         }
     }
+
+    private void startRequest(String reqType) {
+        retryCounts.remove(retryKey(reqType));
+        sendRequest(reqType);
+    }
+
+    /**
+     * Issues the service call for a tag and returns false if the tag is unknown.
+     */
+    private boolean sendRequest(String reqType) {
+        // The tag strings must match those in onResponseSuccess, which compares them ignoring
+        // case; an unmatched tag is dropped silently.
+        if (reqType.equalsIgnoreCase("GET_BANNERS")) {
+            iRequestInterface.callApi(IxriLia.getInstance().service.getBanner(), "GET_BANNERS");
+        } else if (reqType.equalsIgnoreCase("GET_AD_BANNER")) {
+            iRequestInterface.callApi(IxriLia.getInstance().service.getAdBanner(), "GET_AD_BANNER");
+        } else if (reqType.equalsIgnoreCase("GET_CONTACTS")) {
+            iRequestInterface.callApi(IxriLia.getInstance().service.getContacts(), "GET_CONTACTS");
+        } else if (reqType.equalsIgnoreCase("GET_SERVICES")) {
+            iRequestInterface.callApi(IxriLia.getInstance().service.getServices(), "GET_SERVICES");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String retryKey(String reqType) {
+        return reqType.toUpperCase(Locale.US);
+    }
 }
